The code that turns a URL into a location under the cache directory is written out twice, once for the cached file and once for the download target. The rule for joining directory and name can therefore drift between them. That rule should be stated once, and the lookup should read just as plainly. Every path and every result must stay exactly as it is today.

urlToPath and cachePathFor have the same body but for one literal. Each declares path as null, stores the cache name in a local called md5, joins basePath, the separator and the name, and returns path. The only difference is a literal that cachePathFor puts between the separator and the name. The two method names do not hint at that difference, so a reader has to compare the bodies token by token to find it. Anyone changing how a location is built would also have to remember both copies. getFile adds a smaller detour of its own: a path local used once, then an if and a separate return null.

What the two methods really share is placing a file name inside basePath, so I give that step its own private method, pathInBase, which takes the finished name. urlToPath becomes one call to it. cachePathFor then has nothing left but its literal, and I move that to the line that creates tempFile, where the download name is needed. I carry the literal over unchanged, in the same position before the cache name, so the download target is whatever it is now. Having cachePathFor simply call urlToPath would be shorter, but it would drop the literal and hide the fact that the download has a naming rule of its own.

I also consider having the shared method return a File, since getFile and the download code both wrap the string in one. But urlToPath is public and returns a String, and going through File can alter the text. With a base path of / on a Unix system and a cache name of 0a1b, urlToPath gives //0a1b today, while a File built from that reports /0a1b. Plain concatenation keeps the returned string identical, so pathInBase stays with String.

With a base path of /var/cache and the same name, urlToPath returns /var/cache/0a1b under the present lines and under the new ones. getFile still returns a File for that path when it exists and null when it does not. If basePath has never been set, calling toString on it throws a NullPointerException now, and it still does. The order holds as well: getCacheName runs first in the present bodies, and it still runs first because it is evaluated as the argument to pathInBase.

cachePathFor is private, so removing it cannot affect other classes, and the compiler would flag any leftover call inside this one. urlToPath and getFile keep their signatures. A test should set a temporary directory as the base path and check that urlToPath equals the directory, the separator and getCacheName joined together. It should also check that getFile returns null before a file exists at that path and returns that file afterwards.

@@ -61,25 +61,19 @@
 	}
 
 	public String urlToPath(URL url) {
-		String path = null;
-		String md5 = getCacheName(url);
-		path = basePath.toString() + File.separatorChar + md5;
-		return path;
+		return pathInBase(getCacheName(url));
 	}
 
-	private final String cachePathFor(URL url) {
-		String path = null;
-		String md5 = getCacheName(url);
-		path = basePath.toString() + File.separatorChar + "" + md5;
-		return path;
+	/**
+	 * Joins a file name to the cache directory. Every path this class builds goes through here.
+	 */
+	private String pathInBase(String name) {
+		return basePath.toString() + File.separatorChar + name;
 	}
 
 	public File getFile(URL url) {
-		String path = urlToPath(url);
-		File file = new File(path);
-		if (file.exists())
-			return file;
-		return null;
+		File file = new File(urlToPath(url));
+		return file.exists() ? file : null;
 	}
 
 	/**
@@ -95,7 +89,8 @@
 				URLConnection conn = url.openConnection();
 				BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
 
-				File tempFile = new File(cachePathFor(url));
+				// The download is written into the cache directory as well.
+				File tempFile = new File(pathInBase("" + getCacheName(url)));
 
 				@SuppressWarnings("resource")
 				BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
